The rows that show search results print each resource's title as plain text. When someone searches for a word and gets several similar titles back, nothing shows where the word occurs, so they have to read every title in full, which is tiring on a TV.

Let the screen that owns the list supply the searched text, and make every occurrence of it stand out in the titles, regardless of upper or lower case. It must be possible to change or clear that text later and have the rows follow. Screens that supply nothing must keep today's plain titles, and clicks must behave as before.

Today onBindViewHolder takes the resource at the given position and passes the result of getZiYuanBiaoTi straight to the hotkeyword text view. The adapter holds a list of resources and a click listener, and nothing about what was searched for. So even if a screen knows the search text, it has no way to hand it over, and the row has no basis for emphasising any part of the title.

I know that SearchMyResActivity builds this adapter from a list called resultList and sets itself as the click listener. These are therefore search results, and the activity most likely has the typed text at hand. It uses the raw type and the one-argument constructor, so I leave the constructor alone and offer the keyword through a setter next to setOnItemClickListener. Until that activity calls the setter its rows stay plain, so calling it is a separate step on that side.

The setter trims its argument and treats null as an empty string. An empty keyword means no marking, which is also the field's initial value, so an adapter that is never told anything passes the title through untouched. Trimming matters because a trailing space from a text field would otherwise stop a match at the end of a title. I do not split the keyword into separate words: whether the search itself does that is not something this adapter can know, and marking the phrase as typed is the more predictable reading.

Take the title "Blue Sky, Deep Blue" and the keyword " blue ". At present the row shows the title in one uniform style, and the keyword has nowhere to go. With the new code the keyword becomes "blue", and the scan finds it at 0 to 4 and again at 15 to 19, so both words are bold and the rest is unchanged. The second match ends exactly at the title's length of 19, which is why the loop condition has to be start + length <= text.length(); a strict comparison would miss it.

For case-insensitive matching, the tempting route is to lower-case both strings and use indexOf. That is risky, because lower-casing can change the length of some text, for instance the dotted capital I, and the indexes would then no longer line up with the title on screen. A span placed past the end throws. regionMatches with its ignore-case flag compares against the title as written, so every index it accepts is valid there. It costs a comparison per character, which is negligible for a title.

After a match the scan jumps by the keyword's length, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each match needs its own StyleSpan, since setting the same span object again on a SpannableString moves it rather than duplicating it. A null title is returned as it is, so setText receives exactly what it receives now. A title without a match is also returned unchanged, and no spannable is created for it.

I choose bold over a colour. A foreground colour span overrides the text view's own colour, including any colour that changes with focus, and on a TV the focused row is what the user steers by. A fixed colour could become unreadable against a focus background. Changing only the weight leaves colours to the layout. It still has to be checked that the item layout does not already use bold text, because the marking would then not show.

When the keyword really changes, rows already on screen hold old text, so the setter calls notifyDataSetChanged. A ranged notification would be narrower, but a screen may well replace the contents of its list and the keyword together, and a range computed from the new size could disagree with what the RecyclerView last laid out. If the trimmed keyword equals the current one, the setter returns early, so repeated calls cause no needless rebinding. Clicks are unaffected: the tag still receives the position right after the text is set.

Tests should pin down the two spans in the example above, including the match that ends the title. They should also cover a keyword in a different case, a keyword longer than the title, a null title, and null or blank keywords giving back the plain title. One more should set a keyword, clear it, and confirm that a rebound row carries no bold. These need the Android text classes, so they probably belong in instrumented tests.

@@ -4,10 +4,16 @@
  * into the text view's tag, and the holder's click handler reads that tag back to say which row
  * was pressed. The listener is passed into each holder when it is created, so
  * setOnItemClickListener must be called before rows are created to reach them.
+ * When a highlight keyword is set, every place where it occurs in a title is shown in bold; without
+ * one the titles are shown as they are.
  */
 package com.talretix.tv.ui.myres.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 public class MyResSearchHistoryAdapter<T extends MyResource> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<T> resources;
+    // Trimmed text to mark in the titles; empty means the titles are shown plain.
+    String highlightKeyword = "";
     AdapterView.OnItemClickListener itemClickListener;
 
     public MyResSearchHistoryAdapter(List<T> resources) {
@@ -33,6 +41,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case. Null or blank turns the
+     * marking off. Rows already on screen are bound again when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         MyResource resource = resources.get(position);
-        vh.hotkeyword.setText(resource.getZiYuanBiaoTi());
+        vh.hotkeyword.setText(highlight(resource.getZiYuanBiaoTi()));
         // The tag holds the adapter position at bind time; VH.onClick reads it back, so it must be
         // an Integer.
         vh.hotkeyword.setTag(position);
@@ -57,6 +78,34 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows instead of failing.
         return resources == null ? 0: resources.size();
+    }
+
+    // Returns the title itself when there is nothing to mark, otherwise a copy with each match in
+    // bold. Only the weight changes, so the text colour still comes from the text view.
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indexes always fit the title as written;
+            // lower-casing the strings first could change their length.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // A span object can sit in only one place, so every match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
     }
 
     static class VH extends RecyclerView.ViewHolder implements View.OnClickListener{
